A shop's location comes only as the raw shop_coordinate string, and MerchantInfo does nothing with it. Every screen that wants to show the shop on a map has to split and parse that text itself and decide what counts as usable. Short, non-numeric, out-of-range or non-finite values get through until something breaks further down. The shop model should be able to say whether it holds a usable position and give back its latitude and longitude. It should also be able to store a position safely, without changing what is stored or exchanged with the server.

Today shop_coordinate is a plain String with a getter and a setter. Its field comment says outright that the format is not parsed or checked in this class. So everything the class knows about a shop's position is an opaque piece of text. The detail screen of the program checks the string with StringUtil.isnotblank, splits it on "," and passes the pieces on as lat and lng to a map screen. Each consumer has to repeat that split and parse. A non-blank string that is not a pair of numbers still passes the only check the caller makes.

The position is part of what a shop is, so this class is the right home for the knowledge of how it is encoded. That knowledge is one comma between two numbers. Putting it here gives every caller the same answer to "is there a usable position, and what is it". It also puts the single definition of the separator in one place.

The main constraint is that the class is a data holder that crosses two boundaries. The detail screen fills it with JSON.parseObject, and it implements Serializable with serialVersionUID fixed at 1L. I must not add instance fields, because that would alter the Java serialized form. I must also not add anything that a bean-style JSON mapper would treat as a property. For that reason the new public methods avoid the get, set and is prefixes. They are hasValidCoordinate, latitudeOr(double), longitudeOr(double) and updateCoordinate(double, double). A mapper ignores methods without a bean prefix and methods that take two arguments. The serialized and JSON forms stay exactly what they are, and shop_coordinate remains the single stored value.

Caching the parsed pair in a transient field would avoid repeated parsing. But it would have to be kept in sync with setShop_coordinate, and the JSON mapper may write the field directly. The strings are tiny, so I parse on demand in one private method, parseCoordinate. It returns a two-element double array, or null when the text is unusable. Callers never see that array. They get a boolean or a single double, so they cannot mutate anything shared.

The order of the two numbers matters. The caller names its variables lat and lng and hands them to the map screen in that order. So the stored form is probably "latitude,longitude", and I treat the first part as latitude and the second as longitude. That ordering also decides the range checks. Latitude must lie within MIN_LATITUDE to MAX_LATITUDE, which is -90 to 90. Longitude must lie within MIN_LONGITUDE to MAX_LONGITUDE, which is -180 to 180. All four are static finals, so they affect neither serialized form. If the server turns out to send the pair the other way round, valid data from the half of the world whose longitude lies beyond -90 or 90 would be rejected as out of range. That ordering is worth confirming against real responses before relying on it.

The parse splits on COORDINATE_SEPARATOR with a limit of -1. Trailing empty parts are kept, so "31.2," yields two parts and then fails on the empty second one, rather than collapsing to one part. Exactly two parts are required. Each part is trimmed before Double.parseDouble, which lets " 31.2 , 121.4 " through. A NumberFormatException means the value is invalid and is not passed on.

Non-finite values need no separate test. Double.parseDouble accepts "NaN" and "Infinity". But every comparison with NaN is false, and positive or negative infinity fails one of the bounds. So the two range checks in isValidLatitude and isValidLongitude already reject them.

For example, take "31.2304,121.4737". Today the class just hands this string back. With the change, hasValidCoordinate() is true, latitudeOr(0) returns 31.2304 and longitudeOr(0) returns 121.4737. Now take "31.2304", a single number. Today it also just comes back, and it passes the caller's isnotblank check. The caller's split then yields one element, so reading a second element would probably fail. With the change, hasValidCoordinate() is false and latitudeOr(0) returns the fallback 0.

A value such as "NaN,121.4" parses without error today. With the change it is rejected by the latitude range test. "95,10" is rejected because 95 is above MAX_LATITUDE.

I chose a fallback argument over throwing or returning a boxed Double. Map code usually has a sensible default position, and an explicit fallback keeps a missing coordinate from turning into an exception or a null unboxing on the UI thread. Callers that need to tell the cases apart use hasValidCoordinate first.

updateCoordinate is the writing side. It checks both values against the same bounds and throws IllegalArgumentException with the rejected pair in the message. Otherwise it stores latitude + COORDINATE_SEPARATOR + longitude in shop_coordinate. Because Java's double-to-string conversion round-trips through Double.parseDouble, a stored pair reads back as the same doubles. setShop_coordinate is deliberately left accepting any string, since deserialization goes through it and existing data must keep loading.

The comments need mending. The field comment on shop_coordinate, which claims the format is neither parsed nor checked, becomes false. It will describe the expected form and note that the raw text is still stored and returned unchanged. The class header gains a sentence about reading and writing the position. Nothing else in the class changes. The getters and setters, the list defaults and serialVersionUID stay as they are. Every existing call the detail screen makes still compiles and returns the same value.

A test should pin down the boundaries. "90,180" and "-90,-180" are valid. "90.0001,0" and "0,180.5" are not. It should check that "", ",", "31.2,", "a,b", "1,2,3" and a null coordinate all give false and the fallback. It should check that whitespace around both parts is accepted. It should check that updateCoordinate(31.5, 121.25) stores "31.5,121.25" and reads back exactly, and that updateCoordinate(Double.NaN, 0) throws without touching the stored string. A serialization round trip of a populated instance should come out identical, confirming that no property or field was added to either form.

@@ -3,7 +3,9 @@
  * related lists, as a Serializable holder with a fixed serialVersionUID. The banner and
  * activity_recommend lists start as empty ArrayLists, so a new instance returns empty lists rather
  * than null until a setter stores null. Both list getters return the held list itself, so a caller
- * that adds to or removes from the result changes this object.
+ * that adds to or removes from the result changes this object. The shop's position is kept only as
+ * the raw shop_coordinate text; this class can tell whether that text holds a usable
+ * latitude,longitude pair, read the two numbers from it and write a checked pair back into it.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -18,6 +20,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates latitude from longitude in shop_coordinate.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
+	/**
+	 * Inclusive bounds a parsed or written coordinate must lie within.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String shop_id;
 	private String shop_name;
 	private String shop_branch_name;
@@ -30,7 +43,9 @@
 	private String shop_url;
 	private String shop_contact;
 	/**
-	 * A single String; its format is not parsed or checked in this class.
+	 * A single String expected to read "latitude,longitude", for example "31.2304,121.4737". The
+	 * raw text is stored and returned unchanged; hasValidCoordinate, latitudeOr and longitudeOr
+	 * interpret it, and updateCoordinate writes a checked pair in that form.
 	 */
 	private String shop_coordinate;
 	private String shop_tags;
@@ -160,6 +175,42 @@
 		this.shop_coordinate = shop_coordinate;
 	}
 
+	/**
+	 * Returns true when shop_coordinate holds exactly two numbers separated by a comma, the first
+	 * within -90..90 and the second within -180..180; surrounding spaces are allowed.
+	 */
+	public boolean hasValidCoordinate() {
+		return parseCoordinate() != null;
+	}
+
+	/**
+	 * Returns the latitude held in shop_coordinate, or fallback when it is missing or invalid.
+	 */
+	public double latitudeOr(double fallback) {
+		double[] parsed = parseCoordinate();
+		return parsed == null ? fallback : parsed[0];
+	}
+
+	/**
+	 * Returns the longitude held in shop_coordinate, or fallback when it is missing or invalid.
+	 */
+	public double longitudeOr(double fallback) {
+		double[] parsed = parseCoordinate();
+		return parsed == null ? fallback : parsed[1];
+	}
+
+	/**
+	 * Stores the pair as "latitude,longitude" in shop_coordinate. Throws IllegalArgumentException
+	 * and leaves the stored text untouched when either value is out of range or not finite.
+	 */
+	public void updateCoordinate(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("invalid coordinate: " + latitude + COORDINATE_SEPARATOR
+					+ longitude);
+		}
+		this.shop_coordinate = latitude + COORDINATE_SEPARATOR + longitude;
+	}
+
 	public String getShop_tags() {
 		return shop_tags;
 	}
@@ -262,4 +313,41 @@
 	public void setActivity_recommend(List<MerchantActivity> activity_recommend) {
 		this.activity_recommend = activity_recommend;
 	}
+
+	/**
+	 * Parses shop_coordinate into {latitude, longitude}, or returns null when it is null, does not
+	 * have exactly two parts, holds a part that is not a number, or is out of range.
+	 */
+	private double[] parseCoordinate() {
+		if (shop_coordinate == null) {
+			return null;
+		}
+		String[] parts = shop_coordinate.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fail one, so only finite values in range pass.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
